The item tests mostly check valid input and one middle value. Nothing notices if a refused item still ends up in a pouch, if filling a copied pouch changes the original, if an unknown charm name or a malformed trim colour is accepted, if a jewel survives being overcharged, or if a plugin's mob variant outlives its plugin. The wood tint test even passes when a wood kit has no colours listed. Please cover these refusals and boundary values, including larger stacks in the value tooltip, so that regressions there fail a test. Every existing check must stay.

The tests in this class mostly follow the path where everything is valid, and where they do try a refusal they look only at the return value. That leaves several ways for the code under test to go wrong while the tests stay green. I want to close those gaps inside the scenarios that already exist, because the fixtures they need, such as the pouches, the bronze ring and the bronze cape, are already set up there.

The pouch handler test is the clearest case. It inserts the wrong item and checks that `insertItem` hands back a count of 1, then inserts the right item and checks that an empty stack comes back. It never reads the slot. A handler that returns the refused item and also stores it would pass the first check, and one that discards an accepted item would pass the second.

So I read slot 0 after each step. After the refusal it must be empty, and after the accepted insert it must hold one of the accepted item. I then offer the wrong item again while the slot is occupied, because a refusal that only works on an empty slot is a plausible mistake. For the mining pouch, the present lines learn only that wood returns a count of 1 and copper ore returns an empty stack. The new lines also require the slot to be empty, then to hold one copper ore, and to hold that same ore after wood is offered a second time.

The third argument of `insertItem` is the simulate flag, and the present test only passes `false`. With `true`, the item handler contract asks for the same answer without any change to the contents. I check both the wrong and the right item that way before the real insert, while the slot is still known to be empty, so anything stored by a simulation shows up directly.

The save and copy test confirms that five copper ore survive both routes, but five in the copy does not prove that the copy owns its contents. If both stacks shared one handler, the count would still read 5 in each. Adding three ore to a fresh copy separates the two cases: the copy must show 8 while the source still shows 5, whereas a shared handler would show 8 in both. I build the second stack with `stack(3)`, just as the pouch is filled with `stack(5)` at the start.

An empty pouch deserves its own test, because a loader may treat missing contents differently from stored contents. I save and load one, copy another, and require slot 0 to be empty in each. I then insert a single ore, so that the test also shows that the pouch still works afterwards. At the end the source pouch must still be empty, which repeats the independence check from the empty side.

The tooltip test uses a value of 7 on a stack of 3 and expects the first line to end with `(x3 21)`. One count cannot tell a correct multiplication from one that happens to suit that input. I run the same check for counts of 2, 3 and 64, which must end with `(x2 14)`, `(x3 21)` and `(x64 448)`. I leave out a stack of one, because these lines do not say how a single item should read, and I do not want to fix a format by guessing.

For jewel charges, the present test spends all but one use, sees `false`, spends the last one and sees `true` with the charm gone. That lands exactly on the limit. An implementation that compares with equality instead of at-or-above would pass it, and then a larger charge would jump past the limit and leave the charm in place for good.

I cover the overshoot in two ways: from a fresh charm, and from a charm with a single use left. If the bronze `maxUses` were 10, the first round would charge 11 at once, and the second would charge 9 and then 2. Both must return `true` and leave `getCharm` null. I derive the amounts from `maxUses` so that rebalancing bronze does not break the test. The ring is created anew in each round, so no charge state carries over.

The charm command is only tried with `luck`. I add an unknown name on a new ring and require that the success reply for that name does not appear and that the ring stays without a charm. After that `luck` must still work on the same ring. I do not assert the text of the refusal, since these lines do not define it. It still has to be checked that `TestGame.chat` returns normally when a command fails; a command error is probably turned into a reply line.

The trim command gets the same treatment. After `ff8000` is set, I send `orange`, which is not a hexadecimal number. The reply must differ from the success reply, and the held cape must keep 0xFF8000. Today nothing would notice if bad text reset the colour to zero. I then set `ffffff`, the largest six-digit colour, and expect 0xFFFFFF. This also shows that the cape still accepts a new colour after a refusal. I do not pin black, because zero could also mean that no trim is set, and these lines do not settle that.

The reload test ends by checking that the wool ball's stats are gone after the second reload, but it says nothing about the plugin's mob variant. If the variant registry only added entries and never cleared them, `items_test_zombie` would stay registered for every later test. I assert that it is gone and that `zombie` is still there, so that clearing too much also fails. The return value of `zip.delete()` is ignored in the `finally` block, so I also check afterwards that the file no longer exists. Doing this after the block keeps it from hiding an earlier failure, and it gives a clear cause when a locked file is the real problem. I considered adding a malformed plugin archive as well, but whether that should be skipped or reported is a design decision that these tests should not make.

The wood tint test has a weakness that its own comment admits: `zip` silently drops the extra entries of the longer list. With nine kits and eight colour entries, the present lines would compare eight pairs and pass. Comparing the lengths first makes that case fail with a message about the missing colours. I use `count()` on `woodKits` because it works for any kind of collection. The comment changes too, since the dropped entries are no longer a silent risk.

All the new checks rest on what the surrounding tests and the item handler contract already promise, so I expect them to pass without any change to production code. If one does fail, it most likely points at a real defect, and the fix belongs there and not in a weaker check. No existing check is loosened: the count of 3 remains among the tooltip cases, and the other assertions stay as they are.

@@ -58,7 +58,18 @@
             // insertItem returns what was not taken: a count of 1 means the single item was
             // refused, an empty stack that it was all taken.
             assertTrue(inv.insertItem(0, bad.stack, false).m_41613_() == 1, "${pouch.id} refuses $bad")
+            assertTrue(inv.getStackInSlot(0).m_41619_(), "${pouch.id} stays empty after refusing $bad")
+            // A simulated insert answers like a real one but must store nothing.
+            assertTrue(inv.insertItem(0, bad.stack, true).m_41613_() == 1, "${pouch.id} refuses a simulated $bad")
+            assertTrue(inv.insertItem(0, good.stack, true).m_41619_(), "${pouch.id} takes a simulated $good")
+            assertTrue(inv.getStackInSlot(0).m_41619_(), "${pouch.id} stays empty after simulated inserts")
             assertTrue(inv.insertItem(0, good.stack, false).m_41619_(), "${pouch.id} takes $good")
+            assertEquals(good, inv.getStackInSlot(0).m_41720_(), "${pouch.id} stores $good")
+            assertEquals(1, inv.getStackInSlot(0).m_41613_(), "${pouch.id} stores one $good")
+            // A refusal on an occupied slot must leave what is there alone.
+            assertTrue(inv.insertItem(0, bad.stack, false).m_41613_() == 1, "${pouch.id} refuses $bad when in use")
+            assertEquals(good, inv.getStackInSlot(0).m_41720_(), "${pouch.id} keeps $good")
+            assertEquals(1, inv.getStackInSlot(0).m_41613_(), "${pouch.id} keeps one $good")
         }
     }
 
@@ -73,15 +84,37 @@
             assertEquals(ItemLibrary.kit_ore_copper.item, contents(stack).m_41720_())
             assertEquals(5, contents(stack).m_41613_())
         }
+        // Filling a copy must leave the pouch it was copied from alone.
+        val copy = pouch.m_41777_()
+        copy.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orNull()!!.insertItem(0, ItemLibrary.kit_ore_copper.item.stack(3), false)
+        assertEquals(8, contents(copy).m_41613_())
+        assertEquals(5, contents(pouch).m_41613_())
+    }
+
+    @Test
+    fun `an empty pouch is still empty and usable after it is saved and loaded, and when it is copied`() {
+        TestGame.player
+        val pouch = ItemLibrary.item_pouch_mining.get().stack
+        fun items(stack: ItemStack) = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orNull()!!
+        for (stack in listOf(ItemStack.m_41712_(pouch.m_41739_(CompoundTag())), pouch.m_41777_())) {
+            assertTrue(items(stack).getStackInSlot(0).m_41619_())
+            assertTrue(items(stack).insertItem(0, ItemLibrary.kit_ore_copper.item.stack, false).m_41619_())
+            assertEquals(1, items(stack).getStackInSlot(0).m_41613_())
+        }
+        // Neither insert may reach the pouch both stacks were made from.
+        assertTrue(items(pouch).getStackInSlot(0).m_41619_())
     }
 
     @Test
     fun `a stack's value tooltip shows the stack's total after a space`() {
-        val lines = mutableListOf<Component>()
-        MinecraftForge.EVENT_BUS.post(ItemTooltipEvent(ItemLibrary.item_wool_ball.get().stack(3).apply { setValue(7) }, TestGame.player, lines))
-        // A value of 7 on a stack of 3 must end the first line with (x3 21), the total being 3 ×
-        // 7.
-        assertTrue(lines.first().string.endsWith("(x3 21)"), lines.first().string)
+        // Each pair is a stack's count and its total at a value of 7, from the smallest count
+        // above a single item up to 64.
+        for ((count, total) in listOf(2 to 14, 3 to 21, 64 to 448)) {
+            val lines = mutableListOf<Component>()
+            MinecraftForge.EVENT_BUS.post(ItemTooltipEvent(ItemLibrary.item_wool_ball.get().stack(count).apply { setValue(7) }, TestGame.player, lines))
+            // A stack of 3 must end the first line with (x3 21), the total being 3 × 7.
+            assertTrue(lines.first().string.endsWith("(x$count $total)"), lines.first().string)
+        }
     }
 
     @Test
@@ -101,12 +134,46 @@
     }
 
     @Test
+    fun `a charge larger than the uses left still ends the charm`() {
+        TestGame.player
+        val uses = ItemLibrary.kit_bronze.maxUses
+        // Overshoots by one, first from a fresh charm and then from one with a single use left.
+        for (spent in listOf(0, uses - 1)) {
+            val ring = ItemLibrary.item_ring.get().getItem(ItemLibrary.kit_bronze, ItemLibrary.kit_opal)
+            hold(ring)
+            assertEquals(listOf("Charm luck applied"), TestGame.chat("rsmccharm luck"))
+            if (spent > 0) assertFalse(ItemJewelry.useCharges(ring, spent, TestGame.player))
+            assertTrue(ItemJewelry.useCharges(ring, uses - spent + 1, TestGame.player), "after $spent of $uses uses")
+            assertNull(ItemJewelry.getCharm(ring), "after $spent of $uses uses")
+        }
+    }
+
+    @Test
+    fun `rsmccharm with an unknown charm leaves the held jewel without one`() {
+        TestGame.player
+        val ring = ItemLibrary.item_ring.get().getItem(ItemLibrary.kit_bronze, ItemLibrary.kit_opal)
+        hold(ring)
+        // Only the success reply is ruled out, so the wording of the refusal stays free.
+        assertFalse("Charm items_test_charm applied" in TestGame.chat("rsmccharm items_test_charm"))
+        assertNull(ItemJewelry.getCharm(ring))
+        // The same ring must still take a known charm afterwards.
+        assertEquals(listOf("Charm luck applied"), TestGame.chat("rsmccharm luck"))
+        assertNotNull(ItemJewelry.getCharm(ring))
+    }
+
+    @Test
     fun `rsmctrim colours the held cape's trim layer`() {
         TestGame.player
         val cape = ItemLibrary.kit_bronze.platecape
         hold(cape.stack)
         assertEquals(listOf("Trim colour set"), TestGame.chat("rsmctrim ff8000"))
         assertEquals(0xFF8000, getTrimColor(TestGame.player.m_21120_(InteractionHand.MAIN_HAND)))
+        // Text that is not a hex number must leave the colour that was set before.
+        assertNotEquals(listOf("Trim colour set"), TestGame.chat("rsmctrim orange"))
+        assertEquals(0xFF8000, getTrimColor(TestGame.player.m_21120_(InteractionHand.MAIN_HAND)))
+        // The largest six-digit colour is still valid.
+        assertEquals(listOf("Trim colour set"), TestGame.chat("rsmctrim ffffff"))
+        assertEquals(0xFFFFFF, getTrimColor(TestGame.player.m_21120_(InteractionHand.MAIN_HAND)))
         // The cape has exactly one DecorationLayer, at index 1.
         assertEquals(1, cape.getLayers().filterIsInstance<DecorationLayer>().single().index)
     }
@@ -138,6 +205,11 @@
             zip.delete()
             TestGame.chat("rsmcreload")
         }
+        // A zip that could not be deleted would be loaded again and explain the failures below.
+        assertFalse(zip.exists(), "$zip is deleted")
+        // The plugin's variant must go, the builtin one must stay.
+        assertNull(MobVariants["items_test_zombie"])
+        assertNotNull(MobVariants["zombie"])
         assertNull(ItemStats["rsmc:item_wool_ball"])
         assertNull(ItemLibrary.item_wool_ball.get().stack.getEquipmentDetails())
     }
@@ -146,9 +218,11 @@
     fun `each wood's planks and leaves are tinted with its wood and leaf colours`() {
         TestGame.player
         val tints = Minecraft.m_91087_().getItemColors()
-        // The order must match ItemLibrary.woodKits, since zip pairs by position and silently
-        // drops any extra entries of the longer list.
+        // The order must match ItemLibrary.woodKits, since zip pairs by position.
         val woods = with(Colors.Wood) { listOf(common, oak, willow, maple, yew, magic, elder, shadowbark) }
+        // zip drops the extra entries of the longer list, so a kit without colours here would go
+        // unchecked if the lengths were not compared first.
+        assertEquals(ItemLibrary.woodKits.count(), woods.size, "every wood kit has its colours listed")
         ItemLibrary.woodKits.zip(woods).forEach { (kit, colors) ->
             assertEquals(colors, tints.m_92676_(kit.planks.m_5456_().stack, 0) to tints.m_92676_(kit.leaves.m_5456_().stack, 0), kit.materialName)
         }
